Restoring a saved location from a stored record is fragile. If a field is missing, empty, not a number, NaN or infinite, the conversion either throws whatever the number parser throws or builds a Location with impossible values, such as a latitude of 123 or a negative accuracy. That bad position then reaches code that treats it as a real last-known fix. Reading a damaged or hand-edited record should report "no usable location" in a single, predictable way instead of crashing or giving a bogus position. Well-formed records must restore exactly as they do now.

The static pair at the bottom of the class converts between a Location and a GenericDbData record. locationDoGenericData writes latitude, longitude and accuracy as strings into stringVal0, stringVal1 and stringVal2. genericDataToLocation reads them back with Double.valueOf and Float.valueOf and builds a Location whose provider name is the class name. The write side always produces clean strings from a live fix. The read side trusts whatever is in the record.

That trust is the weakness. The record comes from storage, and storage can hold rows that are empty, partly written, written by an older scheme or simply edited. Today each bad shape fails in its own way. A null field reaches Double.valueOf(null) and throws NullPointerException. An empty or garbled string throws NumberFormatException. A null genericData throws NullPointerException as soon as the first field is read. The worst case does not throw at all: "NaN", "Infinity" or an out-of-range value such as "123.0" for latitude parses without complaint, and the method returns a Location that looks legitimate but cannot exist on the globe.

So there are two problems. Callers must guard against several unrelated exception types, and they must also validate the result themselves if they want a sane position. A restored location most likely serves as a starting point or a last-known fallback, so a silent NaN or out-of-range coordinate is more harmful than a crash. It would spread into distance calculations and map code.

I want one outcome for every unusable record: the method returns null, and a warning goes to the log under the class's existing TAG. Null is the natural "no location" value on this platform. A missing last-known location is already something that code around location services has to cope with. I considered throwing an IllegalArgumentException instead. That would still make every caller wrap the call, and it mixes a routine data-quality case with programming errors. Returning null keeps the call site to a single check.

Validity means three things. Each of the three fields must be present and parse to a finite number. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180, with the bounds inclusive because the poles and the antimeridian are real positions. Accuracy must not be negative. An accuracy of 0 must still pass. Location.getAccuracy returns 0.0 when a fix has no accuracy, so locationDoGenericData writes "0.0" for such fixes, and rejecting it would throw away valid saved data.

For parsing I add two small private helpers, one for double and one for float. Each returns null for a null string, a NumberFormatException, NaN or infinity. I keep a separate float parser for accuracy instead of parsing a double and narrowing it. The current code uses Float.valueOf for accuracy, and parsing the same string the same way keeps the restored value bit-for-bit identical to today's for every well-formed record. The float parser also rejects a string like "1e300": it is finite as a double but overflows to infinity as a float, so narrowing after a double check would let it through. A third helper does the coordinate range check against two new constants, placed next to the existing interval constants in the same comment-above style.

The write side stays as it is. locationDoGenericData takes a live Location and still produces the same three strings, so the stored format does not change, and existing saved records are read exactly as before whenever they are valid. I only extend its doc comment to say that genericDataToLocation reads these strings back and returns null for records it cannot use. That keeps the round trip documented in one place. The class header comment also gains a sentence saying restored records can come back as null, because the header describes the class's behaviour and would otherwise be incomplete.

Two examples. A record with "48.85", "2.35" and "12.5" currently gives latitude 48.85, longitude 2.35 and accuracy 12.5f. Under the new lines every check passes, and the Location has the same three values and the same provider name. A record with "123.0", "2.35" and "12.5" currently gives a Location with latitude 123.0. Under the new lines the range check fails, a warning naming the three values is logged, and the method returns null.

More edge cases. A record whose stringVal0 is null currently throws NullPointerException and now returns null. One whose stringVal2 is "-1" currently gives a negative accuracy and now returns null. "NaN" in any field now returns null. Whitespace around a number is still accepted, because Double.parseDouble and Float.parseFloat trim it just as the valueOf forms did. A null genericData is handled by an early return before any field access.

Callers are the main consequence. Any code that today catches NumberFormatException around genericDataToLocation, or that assumes a non-null result, now gets null in the same situations instead. That is probably an improvement everywhere, because previously those paths either crashed or received a nonsense position. Still, the call sites should be checked for a null test before this ships. A caller that dereferenced the result right after a throwing call was already failing on missing or malformed data, but on NaN, infinite or out-of-range data it now gets null where it did not fail before. Valid records behave identically.

I keep the Location construction and the comment about the provider name unchanged. The provider name is still how restored locations are told apart from live fixes, and that distinction must survive. The validation runs before the Location is built, so no half-filled object is ever created.

I leave the provider-switching logic, start, stop and the update methods alone. They deal with Play services connectivity, not with stored data. Mixing a fallback fix into the same change would blur what the task is about.

A test should pin down several things. A round trip through locationDoGenericData and genericDataToLocation preserves latitude, longitude and accuracy for ordinary values, for 0.0 accuracy, and for the boundary coordinates 90, -90, 180 and -180. Null is returned for a null record, for each field being null or empty in turn, for "abc", for "NaN" and "Infinity", for latitude 90.0001, for longitude -180.5, for negative accuracy and for an accuracy string that overflows a float. No exception escapes for any of these inputs. A restored location should also still report the class name as its provider.

@@ -4,7 +4,8 @@
  * connection fails, the anonymous subclass replaces it with a LostzenLocationProvider and starts
  * that one if start was the last lifecycle call. mStarted records whether start or stop came last.
  * The class passes itself as the data callback, but its own onConnected and onLocationChanged do
- * nothing here.
+ * nothing here. Stored location records that are missing, malformed or out of range are restored
+ * as null instead of as an invalid Location.
  */
 package com.evdevel.apctools.gcm;
 
@@ -27,6 +28,10 @@
 	private static final long UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * 10;
 	// A fast frequency ceiling in milliseconds
 	private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * 5;
+	// Valid latitudes lie within [-MAX_LATITUDE, MAX_LATITUDE] degrees
+	private static final double MAX_LATITUDE = 90.0;
+	// Valid longitudes lie within [-MAX_LONGITUDE, MAX_LONGITUDE] degrees
+	private static final double MAX_LONGITUDE = 180.0;
 	private final float smallestDisplacement;
 	private final long fastestInterval;
 	private final long interval;
@@ -118,6 +123,7 @@
 
 	/**
 	 * Same string conversion as GoogleLocationProvider.locationDoGenericData.
+	 * genericDataToLocation reads these strings back and returns null for records it cannot use.
 	 */
 	public static GenericDbData locationDoGenericData(Location l) {
 		GenericDbData d = new GenericDbData();
@@ -128,17 +134,81 @@
 		return d;
 	}
 
+	/**
+	 * Restores a location written by locationDoGenericData. Returns null if the record is null,
+	 * a field is missing or not a finite number, the latitude or longitude is out of range, or
+	 * the accuracy is negative, so a damaged record never becomes a bogus position.
+	 */
 	public static Location genericDataToLocation(GenericDbData genericData) {
+		if (genericData == null) {
+			Log.w(TAG, "No stored location data");
+			return null;
+		}
+		final Double latitude = parseFiniteDouble(genericData.stringVal0);
+		final Double longitude = parseFiniteDouble(genericData.stringVal1);
+		final Float accuracy = parseFiniteFloat(genericData.stringVal2);
+		if (latitude == null || longitude == null || accuracy == null) {
+			Log.w(TAG, "Stored location is not numeric: " + genericData.stringVal0 + ", "
+					+ genericData.stringVal1 + ", " + genericData.stringVal2);
+			return null;
+		}
+		if (!isValidCoordinate(latitude, longitude) || accuracy < 0) {
+			Log.w(TAG, "Stored location is out of range: " + latitude + ", " + longitude + ", " + accuracy);
+			return null;
+		}
 		// The provider name is this class's name, so getProvider tells restored locations apart
 		// from live fixes.
 		final Location location = new Location(LocationProvider.class.getName());
-		location.setLatitude(Double.valueOf(genericData.stringVal0));
-		location.setLongitude(Double.valueOf(genericData.stringVal1));
-		location.setAccuracy(Float.valueOf(genericData.stringVal2));
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
 		return location;
 	}
 
 	public void ensureGpsEnabled(boolean promptUser, final Runnable callback, final Runnable callbackError) {
 		getLocationProvider().ensureGpsEnabled(promptUser, callback, callbackError);
 	}
+
+	/**
+	 * Parses a stored number, returning null if it is missing, malformed, NaN or infinite.
+	 */
+	private static Double parseFiniteDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored float, returning null if it is missing, malformed, NaN or does not fit a float.
+	 */
+	private static Float parseFiniteFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Latitude and longitude bounds are inclusive, so poles and the antimeridian are accepted.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
